After the external payment screen reports success, the debit detail screen shows a toast but leaves every payment option on display, so the same document can be paid again by mistake. Once a payment succeeds, this screen should stop offering payment options for it.

When the payment screen returns successfully, the present code reads "keySuccess" from the extras, logs it, shows it in a long toast and does nothing else. The payment cards keep whatever visibility they had before the payment. The cause is that the result only ever becomes a message and never reaches the cards. Someone who misses the toast still has a live payment card in front of them for a document they have just paid.

The screen already has a state without payment options: one branch during setup sets firstCheckBox, searchField, listView and secondCheckBox to GONE. I want the success path to reach that same state, so I move those four calls into a private hidePaymentCards method and call it from both places. Copying the four calls would work too, but a card introduced later could then be hidden in one place and forgotten in the other. Closing the screen on success is another option, but it takes the user away from the detail they were reading. Reloading the document would be more exact, but nothing in these lines offers a way to do it.

Suppose the success extras carry "keySuccess" as "Pago realizado" while searchField and listView are visible. Today the toast shows that text and both cards stay tappable. With the change the toast is the same and all four cards are GONE. If "keySuccess" is absent, the text is null as it is now, and the cards are still hidden, because the success branch decides this and not the message. The other branch, for results that are not successful, stays untouched, so a rejected payment leaves the cards in place for another attempt.

Hiding only affects the views of this instance. Opening the document again probably decides the cards afresh from its data, which is right once that data reflects the payment. A test should pin down that a success result hides all four cards, that an error result leaves visible cards visible, and that the setup branch still hides the same four.

@@ -296,10 +296,7 @@
                                                                                                 ((CardView) this.binding.listView).setVisibility(View.GONE);
                                                                                             }
                                                                                         } else {
-                                                                                            ((CardView) this.binding.firstCheckBox).setVisibility(View.GONE);
-                                                                                            ((CardView) this.binding.searchField).setVisibility(View.GONE);
-                                                                                            ((CardView) this.binding.listView).setVisibility(View.GONE);
-                                                                                            ((CardView) this.binding.secondCheckBox).setVisibility(View.GONE);
+                                                                                            hidePaymentCards();
                                                                                         }
                                                                                         return;
                                                                                     }
@@ -417,6 +414,9 @@
                     String resultSubsidiary = extras.getString("keySuccess");
                     Log.d("Pagos", "onActivityResult: " + resultSubsidiary);
                     Toast.makeText(getApplicationContext(), resultSubsidiary, Toast.LENGTH_LONG).show();
+                    // The document on screen still holds its data from before the payment, so the
+                    // cards are hidden here to keep it from being paid twice.
+                    hidePaymentCards();
                 } else {
                     Bundle extras = data.getExtras();
                     Objects.requireNonNull(extras);
@@ -433,6 +433,17 @@
         }
     }
 
+    /**
+     * Hides the four payment gateway cards. Used in onCreate when the document cannot be paid, and
+     * in onActivityResult once a payment has succeeded.
+     */
+    private void hidePaymentCards() {
+        ((CardView) this.binding.firstCheckBox).setVisibility(View.GONE);
+        ((CardView) this.binding.searchField).setVisibility(View.GONE);
+        ((CardView) this.binding.listView).setVisibility(View.GONE);
+        ((CardView) this.binding.secondCheckBox).setVisibility(View.GONE);
+    }
+
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         // The menu is inflated before super runs, so the panel is built with these items.
